When a choose dialog is open and the screen rotates, or the system otherwise recreates it, the user's choice is lost. The dialog goes back to the items its parameters preselected, and confirming or cancelling then reports those instead of what the user picked. A recreated dialog should carry on from the selection the user had, for both single and multiple choice, with the checked rows and the reported result agreeing. A dialog opened for the first time must behave as it does today, and the result format must not change.

The dialog keeps its working selection in two fields, `selectedIndex` for single choice and `selectedIndexes` for multiple choice. The click listeners write to these fields, and the button listeners send a bundle built from the same state. The fields live only as long as the fragment instance, though. `onCreateDialog` takes the single-choice index straight from `selectedItemIndex` in the params, and the multiple-choice flags also come from the params. Nothing in that path looks at a selection made earlier, so a recreated instance starts over.

Take a single-choice dialog preselected at 0 where the user taps row 2 and then rotates. Today the new instance sets `selectedIndex` to 0 and passes 0 to the builder, so a cancel right after the rotation reports 0. With the saved value read back, `selectedItemIndex` becomes 2 before either use, so the field and the checked row both say 2. The preselected value stays as the default of the `getInt` call, so state without the key gives the same answer as now.

For multiple choice, suppose there are three items with flags [true, false, true], and the user clears row 0 and ticks row 1. The working list then probably holds [2, 1], since the listener most likely appends. Today recreation gives [0, 2] again. With restoring in place the list is [2, 1] and the array given to the builder is [false, true, true]. I keep the list in its saved order rather than sorting it, because a result sent after a rotation should match the one that would have been sent before it.

The natural place to keep this is the fragment's own saved state. Writing the current choice back into the params through the delegate is the other route, but the params describe what the caller asked for, and overwriting them would blur the preselection with the user's answer. Retaining the fragment instance would not help either when the process is killed. The state keys are private and separate from the result keys, so the bundle a caller receives gains no entries.

In the multiple-choice branch I let the normal seeding run and then replace its outcome when a saved list exists. That leaves the first-open path alone and needs no second version of the flag walk. The replacement has to clear the list before filling it, otherwise [0, 2] from the params would sit in front of the restored [2, 1]. The boolean array also has to start fresh, so that a row the user cleared does not stay checked because of its original flag.

Two details need care. The saved list must be a copy: a Bundle keeps the reference it is given until it is parcelled, so if the same fragment instance builds its dialog again, clearing the live list would also empty the saved one. And the flags are a separate parameter from the items, so a position in the list may lie beyond the last row. The restore loop therefore marks only positions below the array length, while the list itself keeps every position it had.

State can also be saved before the dialog has ever been built. At that point `selectedIndex` is still -1, and storing it would wipe out the preselection on the next creation. Saving only when `getDialog()` is non-null avoids that, and the next creation then falls back to the params. An empty saved list is different: it means the user cleared every row, so it must be honoured, which is why the check is for null and not for emptiness.

Tests should recreate the fragment after a tap in each mode and check both the checked rows and the bundle delivered on cancel. I would add a multiple-choice case where everything is cleared before recreation, one with more flags than items, and one where state is saved before the dialog exists. A plain first open with a null saved state should still show and report the preselected items. The comments on the two selection fields also need to mention restoring, because they currently name the params as the only source.

@@ -45,18 +45,23 @@
     public static final KProperty[] PARAMS_PROPERTIES;
     public static final ChooseDialogLauncher companion;
     /**
+     * Saved-state keys for the selection in progress; they never appear in the result bundle.
+     */
+    private static final String STATE_SELECTED_INDEX = "STATE_CHOOSE_DIALOG_SELECTED_INDEX";
+    private static final String STATE_SELECTED_INDEXES = "STATE_CHOOSE_DIALOG_SELECTED_INDEXES";
+    /**
      * Created once in the constructor and read by getParams; the params are never cached in a
      * field, so each getParams call goes through the delegate again.
      */
     public final ReadWriteProperty paramsDelegate;
     /**
-     * Stays -1 until onCreateDialog copies Single.selectedItemIndex into it; a result built before
-     * then reports -1.
+     * Stays -1 until onCreateDialog copies Single.selectedItemIndex, or the index saved before a
+     * recreation, into it; a result built before then reports -1.
      */
     public int selectedIndex;
     /**
-     * Receives the zero-based positions whose flag is true in Multiple.checkedItems and is put
-     * into the result bundle as an integer list.
+     * Receives the zero-based positions whose flag is true in Multiple.checkedItems, or the
+     * positions saved before a recreation, and is put into the result bundle as an integer list.
      */
     public final ArrayList selectedIndexes;
 
@@ -125,7 +130,12 @@
         ChooseDialogParams.ChoiceMode choiceMode = getParams().choiceMode;
         if (choiceMode instanceof ChooseDialogParams.ChoiceMode.Single) {
             int selectedItemIndex = ((ChooseDialogParams.ChoiceMode.Single) choiceMode).selectedItemIndex;
-            // Seeding here means a cancel with no interaction still reports the preselected index.
+            // A recreated dialog continues from the user's last choice, not from the params.
+            if (savedInstanceState != null) {
+                selectedItemIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedItemIndex);
+            }
+            // Seeding here means a cancel with no interaction still reports the preselected or
+            // restored index.
             this.selectedIndex = selectedItemIndex;
             CharSequence[] items = new CharSequence[getParams().items.size()];
             // toArray into a CharSequence array, followed by the cast, requires every item to be a
@@ -167,6 +177,22 @@
                 // item i.
                 checkedArray = kotlin.collections.CollectionsKt.toBooleanArray(checkedItems);
             }
+            ArrayList<Integer> savedIndexes = null;
+            if (savedInstanceState != null) {
+                savedIndexes = savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES);
+            }
+            // A saved selection, even an empty one, replaces what the params preselected.
+            if (savedIndexes != null) {
+                this.selectedIndexes.clear();
+                this.selectedIndexes.addAll(savedIndexes);
+                checkedArray = new boolean[getParams().items.size()];
+                for (int savedIndex : savedIndexes) {
+                    // The flags can outnumber the items, so a position may have no row to check.
+                    if (savedIndex < checkedArray.length) {
+                        checkedArray[savedIndex] = true;
+                    }
+                }
+            }
             ChooseMultiChoiceListener listener3 = new ChooseMultiChoiceListener(this);
             CharSequence[] items2 = new CharSequence[getParams().items.size()];
             Object[] all2 = getParams().items.toArray(items2);
@@ -191,6 +217,21 @@
         }
         Dialog dialog = builder.create();
         return dialog;
+    }
+
+    /**
+     * Keeps the selection in progress so that onCreateDialog can restore it after a recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a dialog the selection may not be seeded yet, and saving it would hide the
+        // preselected items.
+        if (getDialog() != null) {
+            outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+            // Copied, because onCreateDialog clears the live list before reading the saved one.
+            outState.putIntegerArrayList(STATE_SELECTED_INDEXES, new ArrayList(this.selectedIndexes));
+        }
     }
 
     /**
